The red-envelope popup sometimes shows its video button and description badly. A two-character label from the video params ends with a stray line break, which leaves an empty second line and pushes the text off-centre. A label or description that is only whitespace is used anyway, so the button or description shows up blank instead of falling back to the defaults. Screen readers also read the label broken at the line break. The button should always show a sensible one- or two-line label and the description should never be blank. The default texts should stay as they are today.

In onCreate, the video button text comes from the "param_get_text" entry of the bundle that VideoAdHelper.getVideoParams returns. The description comes from "param_get_slaveMsg". When there is no bundle, both fall back to hard-coded strings. The button label is built one character at a time. A newline is appended right after index 1 and the loop breaks after index 3. That keeps at most four characters, split two per line, which suits the round button.

The loop appends the newline as soon as it has written the second character, whether or not a third character follows. A label of exactly two characters, "ab", therefore becomes "ab\n". The button then lays out two lines, the second one empty, so the visible word sits above the centre. Longer labels such as "abcde" give "ab\ncd", and "abc" gives "ab\nc". Both are fine. Only the two-character case is wrong, and two-character labels are likely for a short call to action.

The emptiness checks use TextUtils.isEmpty, which only rejects null and "". A label of two spaces passes the check and is rendered as "  \n", a blank button with an extra line. The same gap affects the description. A slaveMsg of spaces replaces "看小视频翻倍领取红包", and the description line goes blank. Leading or trailing spaces on a real label also use up part of the four-character budget and push visible characters out. For example, " 领取奖励" keeps a space and only three real characters.

The fallbacks are also written twice. The default button text "立即\n翻倍" appears both in the empty-label branch and in the no-bundle branch. The description is set in both branches too. That duplication is how the two paths could drift apart, and it makes the logic harder to follow.

The last gap is accessibility. The label set on the button contains the manual line break, and no content description is set. A screen reader will probably announce it as two fragments, or with a pause in the middle of the phrase. The break only exists for layout, so the spoken text should be the label without it.

I want one place that turns any raw label into button text. It trims the input, falls back to the default when nothing is left, cuts the result to four characters, and inserts the break after the second character only when a third one exists. With that rule, the default "立即翻倍" still formats to "立即\n翻倍", exactly what the button shows today. I can therefore keep one unsplit default string and let the formatter produce the two-line form. I will keep the line length and the maximum length as named constants next to the fields, so the two-by-two shape is stated once rather than hidden in the loop indices 1 and 3.

The description gets a matching small resolver. If there is no bundle, or the trimmed slaveMsg is empty, it returns the default. Otherwise it returns the trimmed message. onCreate then shrinks to reading the raw label from the bundle when one exists, setting the formatted text, setting the content description, and setting the resolved description. The two branches and the duplicated fallbacks go away.

I considered keeping the character loop and only guarding the newline with a check on text.length(). That would fix the two-character case, but it would still not handle whitespace, and the defaults would stay duplicated. Substring on the trimmed label is shorter and easier to reason about than index checks inside the loop. Moving the texts into string resources would also be nice, but it needs resource entries outside this class. Plain constants keep the change self-contained and match the literals the file already uses.

Here are some examples of the old and new behaviour. Null or missing params still give "立即\n翻倍" and "看小视频翻倍领取红包". "ab" gave "ab\n" and now gives "ab". "abcde" gave "ab\ncd" and still does. "abc" still gives "ab\nc". A single character "a" stays "a". " " gave a blank " \n " and now gives "立即\n翻倍". For the description, a slaveMsg of "  多领一倍  " was shown with its padding and is now shown as "多领一倍". A slaveMsg of "   " used to blank the line and now keeps the default.

Nothing outside the text setup changes. DialogAdProxy still reaches showDialog and dismissInternal as before. The tracking labels "关闭" and "领取" sent by trackButtonClick are untouched, so reporting does not move. The click handling and the video callback do not depend on the button text. The message shown in goldNumText is separate and stays as it is. The parameter keys read from the bundle stay the same, so whatever fills them probably needs no change.

One limitation remains, as before: the four-character cut counts UTF-16 units, so a label made of characters outside the basic plane could be cut inside a pair. The old loop did the same thing. Fixing it would mean counting code points, which is a separate concern and not worth mixing into this change. Both new helpers are private and static, so they cannot touch dialog state and are easy to exercise on their own.

A test should pin down the formatting table above. The default should format to "立即\n翻倍". A two-character label must come back without a trailing newline. Labels of three, four and five or more characters should give "ab\nc", "ab\ncd" and "ab\ncd". Null, empty and whitespace-only labels should fall back to the default, and surrounding spaces should be trimmed before counting. For the description, null bundle, missing key, empty string and whitespace should all give "看小视频翻倍领取红包", and padded text should come back trimmed. A view-level check could also confirm that the button's content description equals the label without the line break.

@@ -87,6 +87,21 @@
 
     private TextView descText;  // 描述
 
+    /**
+     * Shown on the video button when the video params give no usable label; it is split into two
+     * lines by formatButtonText like any other label.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "立即翻倍";
+    /**
+     * Shown in descText when the video params give no usable description.
+     */
+    private static final String DEFAULT_DESC_TEXT = "看小视频翻倍领取红包";
+    /**
+     * The round video button fits at most two lines of two characters each.
+     */
+    private static final int BUTTON_LINE_LENGTH = 2;
+    private static final int BUTTON_MAX_LENGTH = 4;
+
     public RedEnvelopeDialog(@NonNull Activity context, String msg) {
         super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage);
         this.activity = context;
@@ -259,6 +274,26 @@
     }
 
     private void logMessage(String tag, String msg) {
+    }
+
+    /**
+     * Fits a label into the video button: surrounding whitespace is dropped, a blank label falls
+     * back to the default, at most four characters are kept, and the text breaks after the second
+     * character only when something follows it. Worked examples: "abcde" gives "ab\ncd", "abc"
+     * gives "ab\nc", "ab" stays "ab" without a trailing newline, and "   " gives the default.
+     */
+    private static String formatButtonText(String text) {
+        String label = text == null ? "" : text.trim();
+        if (label.isEmpty()) {
+            label = DEFAULT_BUTTON_TEXT;
+        }
+        if (label.length() > BUTTON_MAX_LENGTH) {
+            label = label.substring(0, BUTTON_MAX_LENGTH);
+        }
+        if (label.length() <= BUTTON_LINE_LENGTH) {
+            return label;
+        }
+        return label.substring(0, BUTTON_LINE_LENGTH) + "\n" + label.substring(BUTTON_LINE_LENGTH);
     }
 
     /**
@@ -387,38 +422,29 @@
             Util.setNightModeImageResource(closeButton);
         }
 
-        // Without video params, the button and description fall back to the defaults.
+        // Without video params, or with blank ones, the button and description fall back to the
+        // defaults.
         Bundle bundle = VideoAdHelper.getVideoParams(VideoAdHelper.getCurrentContext(), "VIDEO_RED_PKG", 100);
-        String desc = "看小视频翻倍领取红包";
-        if (bundle != null) {
-            // 按钮文字最多取前四个字，两字一行
-            String text = bundle.getString("param_get_text");
-            if (!TextUtils.isEmpty(text)) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    builder.append(text.charAt(i));
-                    // Worked examples: "abcde" gives "ab\ncd", "abc" gives "ab\nc", and "ab" gives
-                    // "ab\n" with a trailing newline.
-                    if (i == 1) {
-                        builder.append("\n");
-                    }
-                    if (i == 3) {
-                        break;
-                    }
-                }
-                videoButton.setText(builder.toString());
-            } else {
-                videoButton.setText("立即\n翻倍");
-            }
-            String slaveMsg = bundle.getString("param_get_slaveMsg");
-            // A non-empty slaveMsg replaces the default description; otherwise the default stays.
-            if (!TextUtils.isEmpty(slaveMsg)) {
-                desc = slaveMsg;
-            }
-            descText.setText(desc);
-        } else {
-            videoButton.setText("立即\n翻倍");
-            descText.setText(desc);
-        }
+        // 按钮文字最多取前四个字，两字一行
+        String buttonText = formatButtonText(bundle != null ? bundle.getString("param_get_text") : null);
+        videoButton.setText(buttonText);
+        // The line break is only for layout; screen readers get the label as one phrase.
+        videoButton.setContentDescription(buttonText.replace("\n", ""));
+        descText.setText(resolveDescText(bundle));
+    }
+
+    /**
+     * A slaveMsg with visible text replaces the default description, trimmed of surrounding
+     * whitespace; a missing, empty or whitespace-only one keeps the default.
+     */
+    private static String resolveDescText(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_DESC_TEXT;
+        }
+        String slaveMsg = bundle.getString("param_get_slaveMsg");
+        if (TextUtils.isEmpty(slaveMsg) || slaveMsg.trim().isEmpty()) {
+            return DEFAULT_DESC_TEXT;
+        }
+        return slaveMsg.trim();
     }
 }
